In edit mode the select-all box only remembers its own last tap. Untick one row after selecting everything, or load another page, and it still looks ticked, so the next tap clears the selection instead of completing it. Ticking every row by hand never ticks it.

The box should be ticked exactly when every loaded row is ticked, never for an empty list, and a tap should select everything unless everything already is. After a pull-to-refresh, rows that come back should stay ticked, and ticks on rows no longer loaded should be dropped, so bulk delete acts on what the user sees.

The select-all box is driven by a separate boolean, allChecked. Its own comment says that it is flipped only by onCheckAllClicked and reset to false by onEvent. Nothing else that alters the selection reaches it, so the box shows what the last tap on it did and not whether every row is ticked. Those two things agree right after a tap and drift apart as soon as the user touches an individual row or the list grows.

Take five loaded rows. A tap on the box sets allChecked to true, shows the checked icon and fills selectedPositions with 0 to 4. The user then unticks the third row because it should be kept. The count falls to 4, but allChecked is still true and the icon is still checked. If the user changes their mind and taps the box to get the third row back, the click handler takes the first branch, calls deselectAll and leaves nothing selected.

The reverse case is milder but just as odd. With five rows ticked one by one, the selection is complete while the box stays empty. Loading a further page after a select-all is the third variant: the new rows arrive unticked, yet the box goes on claiming that everything is selected, and the next tap clears the lot.

I could patch this by updating allChecked wherever a row is ticked, a page arrives or rows are deleted. That keeps a second copy of a fact the adapter already holds, and every future place that changes the selection would have to remember it. I prefer to drop the boolean and answer the question from the data: isEveryRowSelected walks products and asks adapter.isSelected for each id. It needs no bookkeeping and cannot go stale.

Comparing adapter.selectedIds.size() with products.size() would be shorter, but it is not the same question. The ids can include something that is no longer loaded, so equal sizes would not prove that each visible row is ticked. Asking row by row is a little more work, probably a lookup in the id list for each row, and for a paged list on a phone that cost is acceptable.

The drawing belongs in updateSelectedCount, because that is where the handler goes for message 1, and the class already posts that message when the selection changes. Setting the icon beside the count means both come from the same state at the same moment. In the example above, unticking the third row now makes isEveryRowSelected return false when it gets there, so the icon goes back to normal while the count reads 4.

The click handler then has to decide from the live selection as well. It computes selectEveryRow as the negation of isEveryRowSelected before it touches anything, clears selectedPositions, and either selects all and records every index or deselects all. With four of five rows ticked, the tap now yields indexes 0 to 4 and a count of 5. A second tap finds everything selected and empties it. Calling selectAll with some rows already ticked is nothing new, since today a first tap after ticking a few rows does the same.

An empty list needs a deliberate answer. A plain loop over no rows would report that every row is selected and tick the box over nothing, so isEveryRowSelected returns false first. That does change one small thing: tapping the box with no rows loaded shows the checked icon today and will leave it unticked. I think that is right, because there is nothing selected to report.

Pull-to-refresh is where the selection itself goes wrong, and a box derived from it would only be as honest as its source. onRefresh empties products and resets pageNo, but it leaves selectedPositions alone. Say the rows are A, B, C and D, with B and D ticked, so the positions are 1 and 3. If the refreshed page is N, A, B, C, those positions now point at A and C, while the ticked ids are still B and D. A bulk delete would ask for one pair and take another pair off the screen.

Clearing the whole selection on refresh would be the simplest cure, but it throws away ticks the user made on rows that are still there. Since the adapter tracks ticks by id, I can keep them. restoreSelection notes the index of each loaded row whose id is still ticked, calls deselectAll, and then selects those rows again with their current positions. For the example it finds only B, at index 2, so the selection becomes B alone, selectedPositions holds 2 and the count is 1.

D disappears from the selection in that case, and so does a ticked row from a later page when a refresh brings back only the first one. That is a visible change, and I consider it the safer reading: deleting something the user can no longer see in the list is a poor surprise. I gather the indexes before calling deselectAll because afterwards isSelected could no longer tell which rows had been ticked.

The call sits where a successful reply redraws the list, so it covers appended pages too. There it should find the same rows at the same indexes and change nothing, provided the append leaves the earlier rows in place, as it probably does. What matters for an appended page is the message 1 that follows: with five rows all ticked and five more arriving, the box turns unticked while the count stays at 5, and one tap takes it to 10.

Between the refresh gesture and its reply the list is empty, so no stored position can be valid. I clear selectedPositions in onRefresh and post message 1 there, which unticks the box until rows return. The ticked ids stay untouched so they can be matched against the reply, and the count may briefly show them. In onEvent the manual reset of the flag and icon becomes unnecessary, as the message sent there redraws the box from the cleared selection.

The class is constructed with no arguments by a fragment factory and by an activity test, and that keeps working since no constructor or public member changes. A test should pin down four things: unticking one of several selected rows unticks the box and the next tap reselects all; ticking the last remaining row ticks it; an appended page unticks it; and a refresh that reorders rows leaves ids and positions pointing at the same items. A case with an empty list is worth adding, because that guard is easy to lose.

@@ -84,11 +84,6 @@
     private TextView choiceCountText;
     private TextView deleteText;
     /**
-     * Mirrors the icon on the select-all box. It is flipped only by onCheckAllClicked and reset to
-     * false by onEvent.
-     */
-    private boolean allChecked = false;
-    /**
      * Adapter positions of the ticked rows. After a successful delete they tell deleteProducts
      * which rows to take out of the list.
      */
@@ -183,6 +178,10 @@
         products.clear();
         pageNo = 1;
         adapter.setNewData(products);
+        // No stored position is valid while the list is empty. The ticked ids are kept, so that
+        // restoreSelection can match them against the rows that come back.
+        selectedPositions.clear();
+        handler.sendEmptyMessage(1);
         loadProducts(String.valueOf(pageNo));
         // Called right after the request is sent, not in its callback, so the spinner ends before
         // the new data arrives.
@@ -206,6 +205,43 @@
 
         // 使用Html.fromHtml()来解析HTML格式的字符串
         choiceCountText.setText(Html.fromHtml(htmlText));
+
+        // The select-all box is drawn from the same selection as the count, so the two always agree.
+        checkBoxImage.setImageResource(isEveryRowSelected()
+                ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
+    }
+
+    // 判断已加载的产品是否全部选中
+    private boolean isEveryRowSelected() {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (AllBean.DataBean.AttractBean product : products) {
+            if (!adapter.isSelected(product.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 列表数据变化后，按产品 id 恢复选中项
+    private void restoreSelection() {
+        // The indexes are collected first, because deselectAll forgets which ids were ticked.
+        List<Integer> keptPositions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (adapter.isSelected(products.get(i).getId())) {
+                keptPositions.add(i);
+            }
+        }
+
+        // Ids whose rows are no longer loaded are dropped here and not selected again.
+        adapter.deselectAll();
+        selectedPositions.clear();
+        for (int position : keptPositions) {
+            adapter.selectItem(products.get(position).getId(), position);
+            selectedPositions.add(position);
+        }
     }
 
     // 加载产品列表
@@ -269,8 +305,12 @@
                             adapter.loadMoreComplete();
                         }
                     }
+                    // Rows may have moved or gone, so ids and positions are matched up again.
+                    restoreSelection();
                     // Redraws every row after either a replace or an append.
                     adapter.notifyDataSetChanged();
+                    // New rows arrive unticked, which can change the select-all box.
+                    handler.sendEmptyMessage(1);
                 } else {
                     // Same rollback and clamp as onError, but without a toast.
                     pageNo--;
@@ -348,26 +388,21 @@
 
     // 全选按钮点击事件处理
     private void onCheckAllClicked(View v) {
-        // This toggles between selecting every row and none, swaps the checkbox icon and the
-        // selected count to match.
-        if (allChecked) {
-            checkBoxImage.setImageResource(R.drawable.icon_checkbox_normal);
-            allChecked = false;
-            adapter.deselectAll();
-            selectedPositions.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            checkBoxImage.setImageResource(R.drawable.icon_checkbox_checked);
-            allChecked = true;
+        // A tap completes a partial selection and clears a full one. Message 1 then redraws the
+        // checkbox icon and the selected count to match.
+        boolean selectEveryRow = !isEveryRowSelected();
+        selectedPositions.clear();
+        if (selectEveryRow) {
             adapter.selectAll();
-            selectedPositions.clear();
             // After a select-all, selectedPositions holds every index from 0 to products.size()
             // minus 1, so a bulk delete removes every loaded row.
             for (int i = 0; i < products.size(); i++) {
                 selectedPositions.add(i);
             }
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            adapter.deselectAll();
+        }
+        adapter.notifyDataSetChanged();
         handler.sendEmptyMessage(1);
     }
 
@@ -485,10 +520,8 @@
         // Entering or leaving check mode always clears the selection and the select-all box,
         // redraws the list and shows or hides the delete bar.
         selectedPositions.clear();
-        // Resetting allChecked together with the icon keeps the next tap on select-all in the
-        // select branch.
-        allChecked = false;
-        checkBoxImage.setImageResource(R.drawable.icon_checkbox_normal);
+        // The select-all box is drawn from the selection, so message 1, sent in both branches after
+        // deselectAll, unticks it.
         if (msg.isEditMode()) {
             adapter.editMode = true;
             adapter.deselectAll();
@@ -517,7 +550,7 @@
 
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment. Only
-     * message 1 is handled, and it redraws the selected count.
+     * message 1 is handled, and it redraws the selected count and the select-all box.
      */
     private Handler handler = new Handler() {
         @Override
